The board screen breaks when a row's last child is not its marker sprite: layout and disposal fail on that row and never reach the rest. Markers should be positioned and detached wherever they sit in a row, and rows without one left alone.

Both layoutAll and dispose take getChild(getChildCount() - 1) of every row and cast it to FrameSprite without looking at it. That holds only while the row is exactly as addLabel leaves it, with the sprite attached last. If any other child is attached to a row afterwards, or a row enters the list without going through addLabel, the cast throws a ClassCastException. MenuScreen8 extends this class and ListScreen adds its rows through addLabel, so more than one class probably depends on these passes. In layoutAll the exception leaves the remaining markers unplaced. In dispose it is worse: the loop runs from the last row down, so every lower row keeps its frame and its marker, and super.dispose() is never reached.

I want to identify the marker by what it is, not by where it sits. Keeping a separate array of markers beside the list would be another way, but it would have to stay in step with the rows. Checking only the type of the last child would stop the exception, yet it would silently leave a marker unplaced or attached whenever something follows it. A small search from the end of the row avoids both. It picks the same sprite as today whenever the last child is a FrameSprite, even if the row holds several of them.

Take a row with three children and the FrameSprite at index 1. Today index 2 is fetched and the cast fails; with the search, index 2 is passed over and index 1 is returned. If that row is at x 10 with width 100 and the marker is 16 wide, the marker lands at x 94. For a row with no children, today's code asks for index -1, whereas the search loop does not run and the row is skipped. In dispose, skipping such a row lets the loop carry on and the base disposal still run.

Markers attached with frame index -1 are still FrameSprite instances, so they are found, placed and detached as before. The comments that tie the marker to the last child need rewording. A test should pin down a row with an extra child after its marker, a row with no marker between two normal ones, and an ordinary row whose marker position is unchanged. For disposal it should check that the markers on both sides of the bare row are cleared and detached.

@@ -44,8 +44,8 @@
 	public final void addLabel(CString text, int frameIndex) {
 		ToggleButton item = this.buildItem(text, 17);
 		FrameSprite sprite = new FrameSprite();
-		// With -1 no frame is loaded, but the sprite is still attached as the row's last child,
-		// which layoutAll and dispose cast to FrameSprite and rely on.
+		// With -1 no frame is loaded, but the sprite is still attached, so layoutAll and dispose
+		// find a marker in the row.
 		if(frameIndex != -1) {
 			AssetHandle handle = Compression.getPanel().load(491535, (short)11, 0);
 			SpriteFrame frame = (SpriteFrame)handle.asset.nextValue(0);
@@ -58,15 +58,31 @@
 		sprite.setParent(item);
 	}
 
+	/** Returns the last FrameSprite among the row's children, or null when it has none. */
+	private static FrameSprite findMarker(Container row) {
+		for(int index = row.getChildCount() - 1; index >= 0; --index) {
+			Object child = row.getChild(index);
+			if(child instanceof FrameSprite) {
+				return (FrameSprite)child;
+			}
+		}
+
+		return null;
+	}
+
 	public final void layoutAll() {
 		super.layoutAll();
 		ItemList list = this.items;
 
-		// The last child of each item is aligned to the item's bottom right corner.
+		// The marker of each item is aligned to the item's bottom right corner.
 		for(int index = 0; index < list.count; ++index) {
-			ToggleButton item;
-			Drag marker;
-			(marker = (FrameSprite)(item = (ToggleButton)list.items[index]).getChild(item.getChildCount() - 1)).setStyle(item.command);
+			ToggleButton item = (ToggleButton)list.items[index];
+			Drag marker = findMarker(item);
+			if(marker == null) {
+				continue;
+			}
+
+			marker.setStyle(item.command);
 			// Example: an item at x 10 and width 100 with a 16 pixel wide marker puts the marker
 			// at x 94.
 			marker.setPosition((short)(item.x + item.width - marker.width), (short)(item.y + item.height - marker.height));
@@ -76,17 +92,19 @@
 	public final int getItemAlign() {return 2;}
 	public final int getItemType() {return 4;}
 	/**
-	 * The marker sprite of each row (its last child, see addLabel) is detached, with its frame
+	 * The marker sprite of each row that has one (see findMarker) is detached, with its frame
 	 * cleared first.
 	 */
 	public final void dispose() {
 		// With no children nothing is detached, but the base dispose still runs.
 		if(this.items.getChildCount() > 0) {
-			Container row;
+			for(int index = this.items.count - 1; index >= 0; --index) {
+				FrameSprite sprite = findMarker((Container)this.items.items[index]);
+				if(sprite == null) {
+					continue;
+				}
 
-			for(int index = this.items.count - 1; index >= 0; --index) {
-				FrameSprite sprite;
-				(sprite = (FrameSprite)(row = (Container)this.items.items[index]).getChild(row.getChildCount() - 1)).frame = null;
+				sprite.frame = null;
 				sprite.setFrame(sprite.frameIndex);
 				sprite.setParent(null);
 			}
